On the landscape watch-list, the intraday line in a row can belong to the wrong stock. After scrolling, a reused chart keeps the previous stock's line until new points arrive, and a slow answer for the earlier stock can still be drawn over the current one. Points already held for a stock are also not shown until the request returns, and never if it returns nothing. A row should only ever show its own stock's line, stay blank while there is nothing to plot, and show held points immediately. A misplaced line misleads people reading prices.

The intraday cell is filled asynchronously. drawDayLine takes a LineChart and a StockInfo, works out whether it can ask for newer points only, and starts a CancellableTask whose onResult writes straight to the chart it was given. Nothing in onResult asks whether that chart still stands for the same stock. In a recycled list that question matters, because the chart very probably outlives the binding that started the request.

Two wrong pictures follow. The first is plain staleness: when a row moves from one stock to another, the present code does nothing to the chart before the request goes out, so the old line stays beside the new stock's figures. If the request gives no data, onResult does nothing and the old line stays until some later bind succeeds. The second is a race: requests for stocks A and B target the same chart, B answers first, then A answers and paints its line into B's row.

There is a related gap in timing. When the StockInfo already holds points, refresh turns false and the fetch is incremental, yet the held points are only used inside onResult, where they are put in front of the fetched ones. So a stock with a perfectly good series in memory shows nothing of it until the round trip ends. If getKlines returns null, ret.data stays null and the held points are not plotted at all.

All three have one cause: the chart has no notion of whom it belongs to, and plotting is welded to the arrival of a response. I therefore want to give the chart an owner and pull the plotting out of onResult, so that it can run from either moment. The owner can be the stock code stored as the view's tag. The chart is already treated as an ordinary child view, and the code is what the request itself is keyed on.

I consider cancelling the earlier task when a chart is reused, since the class name CancellableTask suggests it. That would mean keeping a handle per chart and relying on cancellation semantics I would first have to check, including whether onResult can still fire after a cancel. It would also leave the old line on screen, so a check at delivery and some hiding would be needed anyway. The tag comparison covers the race on its own.

I also consider tagging with the StockInfo object or with a token for each request. Both are stricter than needed. If the list is refreshed with new objects for the same codes, an answer for the same code is still the right line, and discarding it could leave a frequently rebound row blank, with each rebind overtaking the one before. Comparing codes drops only answers that are wrong for the row.

For blanking I use View.INVISIBLE. Passing an empty list to setData would rest on how LineChart draws no data, while GONE would collapse the cell and shift any columns after it. INVISIBLE keeps the space and the measured size. The chart becomes visible again at the end of plotting, after setData, so the earlier stock's values are never exposed in between. One consequence is that a brand-new chart, whose tag is null, also starts hidden until it has points, which is the blank state I want.

Hiding has to depend on the tag differing. A rebind for the same stock, as a price refresh would probably cause, must not make the line blink on every update. In that case the tag matches, visibility is left alone, and the current line remains until the new result arrives.

Plotting held points early needs similar care. If I plotted them on every bind, a chart showing 105 points after an incremental fetch could fall back to the 100 held ones and then grow again, because nothing in drawDayLine writes the fetched points back to the StockInfo. So the early plot happens only when the chart is not visible: it has just changed owner, or its stock has had nothing to show so far. Rebinding a chart that already shows its own line goes straight to the request.

Take a chart last used for A and now bound to B, where B holds three points whose element 3 is 12000, 12300 and 12345. Under the present lines, A's line remains while the request runs. If the result is null, nothing in onResult touches the chart. Under the new lines the tag changes to B, the chart is hidden, and the held points are plotted at once: the values are 12.0, 12.3 and 12.345, the mid value is 12.0, the last value is above it so the line takes #c82a1d, and 12.3 and 12.345 go to setData with preClose. A null result then leaves that line in place.

Now let A's answer arrive late, with ret.data non-null. Today it passes the single null check and overwrites the chart. Afterwards the tag is B and the code captured by the task is A, so the condition fails and B's line is untouched. If B holds nothing and its own request has not returned, the chart remains blank, which is honest. Should the row return to A before A's first answer lands, the tag matches again and that answer is accepted, which is correct because it is A's data.

Moving the plotting into its own method also shows how much of the present body is repetition. The two branches on marketType and isIndexCode build the tick list identically, each adding the first element and then looping from index 1, with element 3 divided by 1000 in both. The two branches in doInBackground likewise make the same getKlines call with the same arguments. Since I am rewriting this path, I fold each pair into one. The request arguments, the colors, the first point acting as reference and then being dropped, and the sizing by ChartColors.maxPoints all stay as they are.

An empty list still returns before anything is set, so an empty full fetch leaves a newly assigned chart hidden and a chart already showing its own stock unchanged. A single point still reaches setData as an empty list after the reference is taken out, just as it does now; I do not want to change that rule here. The merge in onResult keeps reading s.dayLineObject at delivery time, as today. The landscape own-stock screen constructs the adapter with a stock list and a title list, and it needs nothing different.

Tests should pin down the ownership rules more than the drawing. With the request held back, binding one chart to A and then B and delivering B followed by A must leave B's line. Binding to a stock without held points must leave the chart invisible until data arrives, while a stock with held points must be visible before any answer. Rebinding the same code must neither hide the chart nor plot the shorter held series again. A null result must leave held points showing.

@@ -3,9 +3,9 @@
  * holds one cell per key, filled with that StockInfo field formatted as text. bindData creates the
  * cells once per row view with inflateCell and fills and styles them through styleCell. For key
  * "18" it swaps the cell for a LineChart that drawDayLine fills with intraday points fetched
- * through StockRepository. drawDayLine reuses points already held on the StockInfo and, when they
- * are present, asks only for newer ones. Rows alternate between two backgrounds by adapter
- * position.
+ * through StockRepository. drawDayLine plots points already held on the StockInfo at once and, when
+ * they are present, asks only for newer ones; a chart only ever shows the stock its row is bound
+ * to. Rows alternate between two backgrounds by adapter position.
  */
 package app.adapter;
 
@@ -281,6 +281,8 @@
 
     /**
      * 绘制分时线
+     * The chart is tagged with the stock code, stays hidden until that stock has points to plot,
+     * and ignores results that arrive after it has been handed to another stock.
      */
     public final void drawDayLine(final LineChart lineChart, final StockInfo s) {
         final String code = s.code;
@@ -304,6 +306,18 @@
             refresh[0] = false;
         }
 
+        // A recycled chart may still carry the line of the stock bound before, so it is hidden
+        // when its stock changes. A rebind of the same stock keeps its line in place.
+        if (!code.equals(lineChart.getTag())) {
+            lineChart.setTag(code);
+            lineChart.setVisibility(View.INVISIBLE);
+        }
+        // Held points are plotted without waiting for the request, but only on a blank chart: a
+        // visible one may already show newer points than the StockInfo holds.
+        if (!refresh[0] && lineChart.getVisibility() != View.VISIBLE) {
+            plotDayLine(lineChart, s, o);
+        }
+
         new CancellableTask<DayLineObject>() {
             @androidx.annotation.Nullable
             @Override
@@ -312,24 +326,19 @@
                 // points in front of the new ones.
                 DayLineObject ret = new DayLineObject();
                 ret.refresh = refresh[0];
-                if (StockUtils.isIndexCode(code)) {
-                    // A null result leaves ret.data null, and onResult then draws nothing.
-                    ArrayList<List<Long>> result = StockRepository.INSTANCE.getKlines(code, "time", tl[0], 240, refresh[0], true);
-                    if (result != null)
-                        ret.data = result;
-                } else {
-                    ArrayList<List<Long>> result = StockRepository.INSTANCE.getKlines(code, "time", tl[0], 240, refresh[0], true);
-                    if (result != null)
-                        ret.data = result;
-                }
+                // A null result leaves ret.data null, and onResult then leaves the chart as it is.
+                ArrayList<List<Long>> result = StockRepository.INSTANCE.getKlines(code, "time", tl[0], 240, refresh[0], true);
+                if (result != null)
+                    ret.data = result;
 
                 return ret;
             }
 
             @Override
             public void onResult(@androidx.annotation.Nullable DayLineObject ret) {
-                if (ret.data != null) {
-                    int marketType = StockUtils.getMarketType(code);
+                // The row may have been recycled for another stock while the request was running;
+                // the chart's tag then names that stock and this result is dropped.
+                if (ret.data != null && code.equals(lineChart.getTag())) {
                     List<List<Long>> uiData = new ArrayList<>();
                     // For an incremental fetch the cached points from s.dayLineObject come first
                     // and the fetched ones are appended after them.
@@ -339,43 +348,39 @@
                             uiData.addAll(tmp);
                     }
                     uiData.addAll(ret.data);
-                    List<Float> tick = new ArrayList<>();
-                    if (uiData.size() > 0) {
-                        if (marketType == 1 && StockUtils.isIndexCode(code)) {
-                            // Element 3 of each point is divided by 1000 to give the plotted
-                            // value, e.g. 12345 becomes 12.345.
-                            tick.add(uiData.get(0).get(3) / 1000f);
-                            int size = uiData.size();
-                            for (int i = 1; i < size; i++) {
-                                tick.add(uiData.get(i).get(3) / 1000f);
-                            }
-                        } else {
-                            tick.add(uiData.get(0).get(3) / 1000f);
-                            int size = uiData.size();
-                            for (int i = 1; i < size; i++) {
-                                tick.add(uiData.get(i).get(3) / 1000f);
-                            }
-                        }
-                    }
-                    if (tick.isEmpty()) {
-                        return;
-                    }
-                    // The chart is sized for ChartColors.maxPoints however many points arrived.
-                    lineChart.setCount(ChartColors.maxPoints);
-                    // The first value is the reference: it becomes the mid value and picks the
-                    // line color (the first color when the last value is at or above it, the
-                    // second otherwise), then it is removed so only the remaining values are
-                    // plotted against preClose.
-                    float midValue = tick.get(0);
-
-                    float last = tick.get(tick.size() - 1);
-                    lineChart.setLineColor((last >= midValue) ? Color.parseColor("#c82a1d") : Color.parseColor("#3c874b"));
-                    lineChart.setMidValue(midValue);
-                    tick.remove(0);
-                    lineChart.setData(tick, s.preClose);
+                    plotDayLine(lineChart, s, uiData);
                 }
             }
         }.run();
     }
 
+    /**
+     * Plots the given intraday points and makes the chart visible; without points the chart is
+     * left as it is.
+     */
+    private void plotDayLine(LineChart lineChart, StockInfo s, List<List<Long>> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        // Element 3 of each point is divided by 1000 to give the plotted value, e.g. 12345
+        // becomes 12.345.
+        List<Float> tick = new ArrayList<>();
+        for (List<Long> point : points) {
+            tick.add(point.get(3) / 1000f);
+        }
+        // The chart is sized for ChartColors.maxPoints however many points there are.
+        lineChart.setCount(ChartColors.maxPoints);
+        // The first value is the reference: it becomes the mid value and picks the line color
+        // (the first color when the last value is at or above it, the second otherwise), then it
+        // is removed so only the remaining values are plotted against preClose.
+        float midValue = tick.get(0);
+
+        float last = tick.get(tick.size() - 1);
+        lineChart.setLineColor((last >= midValue) ? Color.parseColor("#c82a1d") : Color.parseColor("#3c874b"));
+        lineChart.setMidValue(midValue);
+        tick.remove(0);
+        lineChart.setData(tick, s.preClose);
+        lineChart.setVisibility(View.VISIBLE);
+    }
+
 }
